Every row of a text wheel looks the same. The row the wheel has settled on has the same size and state as its neighbours, so only its place on screen shows what is chosen, and accessibility services are told nothing about it.

Let the code that owns a wheel tell the adapter which item value is chosen, and have that row drawn larger and marked as selected. The mark should stay with its value when the items are replaced. A tap alone must not move it, and wheels that never name a value should look as they do today.

Today onCreateViewHolder gives each row's TextView a text size of 20sp, and onBindViewHolder only fills in the text and the click listener. Nothing in the binding depends on which row is chosen, and isSelected is never set. The adapter holds the items but has no notion of a chosen one, so whoever owns the wheel has no way to make that row stand out. The need is therefore a piece of state on the adapter, plus a bind step that reads it.

I want that state to be the item's value and not its position. A position loses its meaning as soon as setItems supplies another list, and it would have to be checked against the list's bounds and remapped. A value needs neither: each bind compares items[position].value with selectedValue, so the mark lands on the right row whatever the list is. A value can also be set before the items arrive, in which case no row matches yet and the first bind picks it up. If a later list does not contain the value, no row is marked, and the mark returns if the value does.

The obvious shortcut would be to set the selection inside the click listener. I am leaving that out, because onItemClick reports a tapped row and the row the wheel finally rests on is a separate matter, which the wheel itself probably decides when it stops scrolling. The tap callback keeps reporting absoluteAdapterPosition + 1, and the owner sets selectedValue when it knows the result. The setter sends item change notifications, so it must not run during a layout pass, where RecyclerView rejects them. I note that on the property.

Take the list that AvgPeriodFragment passes, with the values "2" to "50". The value "5" sits at position 3. Under the present lines that row is created at 20sp like its neighbours and isSelected stays false. With selectedValue set to "5", position 3 is bound at 24sp with isSelected true, and all other rows stay at 20sp. Changing selectedValue to "6" then notifies positions 3 and 4 only: the first goes back to 20sp and unselected, and the second becomes the marked row. Setting "6" again returns early and notifies nothing.

Those notifications carry a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would flicker each time the wheel settles. With it, the holder is reused, and the payload overload of onBindViewHolder updates only the size and the selected flag; the text and listener from the earlier full bind remain. An empty payload list, or one with anything else in it, goes to the ordinary bind, so a subclass that sends its own payloads still gets a complete one.

Recycling is the main trap. A holder that showed the marked row can later serve any other row, so the bind has to write both states explicitly and not only the selected one. I choose size over a bold typeface because the size is already set in this class, whereas undoing bold would mean remembering the typeface the theme supplied. 24sp should fit the 44dp row at ordinary font scales. The isSelected flag is what accessibility services read, and it also lets a state-dependent text colour take effect.

Since selectedValue defaults to null and WheelItem values are never null, existing wheels match no row and keep 20sp and an unselected state. A test should pin that default first. It should then check that moving the value notifies just the old and new positions, that a rebound holder loses the mark, that the mark follows its value to another position after setItems, and that a click reports its 1-based number without changing selectedValue.

@@ -24,6 +24,23 @@
     var items: List<WheelItem> = emptyList()
         private set
 
+    /**
+     * Value of the row drawn as selected, or null (the default) for none. It may be set before the
+     * items and is kept when they are replaced. A tap does not change it: the owner of the wheel
+     * sets it, outside of a layout pass.
+     */
+    var selectedValue: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item.value == previous || item.value == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<WheelItem>) {
         items = newItems
@@ -35,7 +52,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val row = TextView(context ?: parent.context).apply {
             gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, parent.resources.displayMetrics).toInt()
@@ -47,12 +64,34 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         holder.text.text = items[position].text
         holder.text.setOnClickListener { onItemClick(holder.absoluteAdapterPosition + 1) }
+        bindSelection(holder, items[position])
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Writes both states, as a recycled row may still carry the selected look. */
+    private fun bindSelection(holder: RowHolder, item: WheelItem) {
+        val selected = item.value == selectedValue
+        holder.text.isSelected = selected
+        holder.text.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (selected) SELECTED_TEXT_SIZE_SP else TEXT_SIZE_SP
+        )
     }
 
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     companion object {
         const val ROW_HEIGHT_DP = 44f
+        private const val TEXT_SIZE_SP = 20f
+        private const val SELECTED_TEXT_SIZE_SP = 24f
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
 
